The widget tests mostly check a single happy path per widget, so several behaviours the comments promise are never pinned down. Nothing checks that the first call opens the style popup, or that the input bar's clear button follows text typed straight into the field. The "9+" cut-off, the horizontal orientation and the shop list preselecting "全部" are untested. The nav rows and the progress bar are each checked at only one size, and the select dialog with only one choice count. Broaden these tests to cover those boundaries and second paths.

The test class builds every widget in code on a bare Activity and checks one scenario per widget. Each scenario leaves something out that its own comments describe. I want to widen each test along the lines its comments already state, rather than invent behaviour the widgets might not have.

Start with the input bar. Today the test calls bar.setText("abc"), focuses the field, clicks the clear button and fires IME_ACTION_DONE. Every text change goes through the bar itself or through the clear button. The comment says the button shows only while the field has focus and text. The obvious second path is the user typing straight into edtInput, which is a TextView, since onEditorAction is called on it. After the clear click the field still has focus, so bar.edtInput.setText("x") should make the button visible again. A following bar.setText("") should hide it. The change listener should then have seen "abc", "", "x", "" in that order. The existing assertion of ["abc", ""] stays where it is, and the longer list is checked afterwards, so no check is loosened.

The action listener lambda records the id and consumes the action only when the id is positive. The DONE case covers the consuming branch. The other branch, id zero, is never exercised. Firing IME_ACTION_UNSPECIFIED, which is 0, should still record 0 in action[0], even though the listener returns false. For example, action[0] is 6 after DONE today, and afterwards it must become 0.

The popup test claims that showPopupWindow toggles: first call shows, second hides, third shows. Yet it asserts nothing after the first call. If the first call did nothing and the second showed the popup, the assertFalse would fail, so the sequence is partly covered. Still, the first state should be pinned explicitly, so I add assertTrue right after the first call. After the "little" option is clicked, the popup is closed and the label carries the selected colour. I then want to show that reopening works and that the choice survives it. A fourth call should show the popup again with the label still in color_good_show_type_selected. A fifth call should close it, and chosen[0] should still be 2, because closing is not a choice. Keeping the highlight probably relies on the popup reusing its content view, which the test already assumes when it calls popup.getContentView() after showing.

For the shop choice list, the test ends by clicking child 0. It then asserts only that the button keeps "西门店", even though the inline comment says id 0 gets highlighted. I add that child 0 takes app_colorPrimary and that child 4, the previously chosen 西门店 item, drops back to color_common_good_text. This mirrors the check already made for 东门店 when 西门店 was chosen.

The list test also only ever preselects id 2. One useful fact follows from the existing lines: chosen.get(0) is items.get(2) after the first click. So preselection does not call the listener, or the first entry would be the 东门店 bean. A second test can preselect id 0 and check four things. The listener list is still empty. The button text equals whatever it was before setItems, matching the id 0 rule the comment states for clicks. Child 0 is highlighted while children 2 and 4 are normal. A click on child 2 then hands over items.get(1), renames the button to 东门店 and returns child 0 to the normal colour. The risk is that preselection of id 0 could differ from clicking id 0. The comment describes id 0 as the one that leaves the button alone, and I expect the widget to share that rule between both paths.

For CustomImageTextView, the existing test uses "7" and "12", which sit well away from the cut-off. The comment says counts above nine show as "9+". The boundary pair is "9" and "10": under that rule "9" stays "9" and "10" becomes "9+". So the combined string the test builds becomes "9 9+", in the same style as the existing "7 9+". Only "vertical" is checked for orientation. A view built with citOrientation "horizontal" should report LinearLayout.HORIZONTAL. For CustomLinearItemView, iconWidth "30" gives a layout width of 30. A second value, 48, shows the attribute is read rather than matching a default by chance. I put these into a separate test so the existing one keeps its scope.

The nav icon test binds five items, lays out at 1080 px and checks that child 1 is 1080 wide. The comment says five items make two rows. That bounds a row at three or four items, since five need more than one row but no more than two. Ten items therefore make at least three rows under either capacity. So I can lay out ten items at 720 px and require children 0, 1 and 2 to each be 720 wide. This does not depend on which capacity the widget uses. The measure and layout lines repeat, so I move them into a small helper that takes the item count and the width. The existing test then calls it with 5 and 1080 and keeps its assertion unchanged.

The progress bar part builds a Canvas subclass inline and records the right edge of the last drawRect. I move that into a static helper, drawnRight(bar, width, progress). It sets the progress, lays the bar out at width by 5, draws, and returns the recorded edge. It keeps the same -1 and -2 sentinels, and its comment explains them. The existing case becomes drawnRight(bar, 720, 35), still expected to be 252, since 720 × 35 / 100 = 252. Two more cases follow the same arithmetic. At 100 percent of 720 the edge should be 720, which catches a bar that stops short of full. At 50 percent of 400 it should be 200, which checks that a re-layout to a narrower width is honoured. I deliberately leave out 0 percent. The widget may skip the draw entirely at zero, which would return the -1 sentinel, and I cannot tell from the test which the widget does.

The dialog checks currently share a method with the progress bar, which hides which half fails. I split them into their own test and keep every existing assertion. The select dialog is checked with two choices only. I add three choices expecting three rows and a single choice expecting one row. That shows the row count follows the array length rather than being fixed. I keep the listener null, exactly as the existing call passes it. I take ShadowAlertDialog.getLatestAlertDialog() right after each show, so each count refers to the dialog just opened.

I considered a data-driven or parameterised runner for the progress and red-circle cases. The class uses plain RobolectricTestRunner with each test method building its own widgets. A couple of extra assertions per method fit that style better than a new runner and a new dependency. The helpers stay package-private or static like color and textColor, and need no new imports. Bitmap, Canvas and Paint are already imported for the inline Canvas.

Every widget call I add, apart from bar.edtInput.setText, already appears in this file in the same form. That includes setItems with a method reference, setRedCircleNumber, bindData, setProgress, getSelectDialog and the attribute builder. Only the resource ids and attributes already referenced are used, plus the string value "horizontal" for the existing citOrientation attribute. Renaming the progress test and splitting off the dialog test touches nothing outside this file, because JUnit finds tests by annotation.

@@ -53,6 +53,40 @@
      */
     static int textColor(View v) {
         return ((TextView) v.findViewById(R.id.bottom_text)).getCurrentTextColor();
+    }
+
+    /**
+     * Sets the progress, lays the bar out at width × 5 px and draws it on a Canvas subclass that
+     * records the right edge of the last drawRect call. Returns that edge, -2 if the call had a
+     * null paint, or -1 if nothing was drawn.
+     */
+    static float drawnRight(CustomProgressBar bar, int width, int progress) {
+        bar.setProgress(progress);
+        bar.layout(0, 0, width, 5);
+        float[] right = {-1};
+        bar.draw(new Canvas(Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint paint) {
+                right[0] = paint != null ? r : -2;
+            }
+        });
+        return right[0];
+    }
+
+    /**
+     * Binds count titled items to a new NavIconView, then measures it at the exact width with an
+     * unbounded height and lays it out.
+     */
+    NavIconView layoutNav(int count, int width) {
+        NavIconView nav = new NavIconView(activity);
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(Collections.singletonMap("title", "图标" + i));
+        }
+        nav.bindData(items);
+        nav.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        nav.layout(0, 0, width, nav.getMeasuredHeight());
+        return nav;
     }
 
     @Test
@@ -76,6 +110,16 @@
         assertEquals(Arrays.asList("abc", ""), changes);
         bar.edtInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+        // Typing straight into the focused field brings the clear button back, and emptying the
+        // bar through setText hides it again. Both changes reach the listener in order.
+        bar.edtInput.setText("x");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        bar.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(Arrays.asList("abc", "", "x", ""), changes);
+        // An action id of zero is still reported, although the listener does not consume it.
+        bar.edtInput.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
+        assertEquals(EditorInfo.IME_ACTION_UNSPECIFIED, action[0]);
     }
 
     @Test
@@ -88,6 +132,7 @@
         // showPopupWindow toggles: the first call shows, the second hides, and the third shows
         // again.
         popup.showPopupWindow(anchor);
+        assertTrue(popup.isShowing());
         popup.showPopupWindow(anchor);
         assertFalse(popup.isShowing());
         popup.showPopupWindow(anchor);
@@ -99,6 +144,14 @@
         assertEquals(2, chosen[0]);
         assertFalse(popup.isShowing());
         assertEquals(color(R.color.color_good_show_type_selected), textColor(little));
+        // Opening the popup again after a choice shows it with the chosen label still highlighted,
+        // and a further call closes it without reporting another choice.
+        popup.showPopupWindow(anchor);
+        assertTrue(popup.isShowing());
+        assertEquals(color(R.color.color_good_show_type_selected), textColor(little));
+        popup.showPopupWindow(anchor);
+        assertFalse(popup.isShowing());
+        assertEquals(2, chosen[0]);
     }
 
     @Test
@@ -125,6 +178,37 @@
         assertEquals(color(R.color.color_common_good_text), east.getCurrentTextColor());
         list.container.getChildAt(0).performClick(); // id 0: highlighted, the button keeps its text
         assertEquals("西门店", button.getText().toString());
+        assertEquals(color(R.color.app_colorPrimary),
+                ((TextView) list.container.getChildAt(0)).getCurrentTextColor());
+        assertEquals(color(R.color.color_common_good_text),
+                ((TextView) list.container.getChildAt(4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void shopChoiceListPreselectingAll() {
+        ShopChoiceListView list = new ShopChoiceListView(activity);
+        DropdownButton button = new DropdownButton(activity);
+        String before = button.getText().toString();
+        List<ShopChoiceItemBean> items = Arrays.asList(new ShopChoiceItemBean(0, "全部"),
+                new ShopChoiceItemBean(2, "东门店"), new ShopChoiceItemBean(3, "西门店"));
+        List<ShopChoiceItemBean> chosen = new ArrayList<>();
+        // Preselecting id 0 highlights 全部 but, as with clicking it, leaves the button's text
+        // alone. Preselection does not reach the listener.
+        list.setItems(items, button, chosen::add, 0);
+        assertTrue(chosen.isEmpty());
+        assertEquals(before, button.getText().toString());
+        TextView all = (TextView) list.container.getChildAt(0);
+        assertEquals(color(R.color.app_colorPrimary), all.getCurrentTextColor());
+        assertEquals(color(R.color.color_common_good_text),
+                ((TextView) list.container.getChildAt(2)).getCurrentTextColor());
+        assertEquals(color(R.color.color_common_good_text),
+                ((TextView) list.container.getChildAt(4)).getCurrentTextColor());
+
+        // Choosing 东门店 afterwards renames the button and returns 全部 to the normal colour.
+        list.container.getChildAt(2).performClick();
+        assertSame(items.get(1), chosen.get(0));
+        assertEquals("东门店", button.getText().toString());
+        assertEquals(color(R.color.color_common_good_text), all.getCurrentTextColor());
     }
 
     @Test
@@ -151,40 +235,60 @@
     }
 
     @Test
+    public void customViewsAtTheirBoundaries() {
+        CustomImageTextView it = new CustomImageTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.citOrientation, "horizontal").build());
+        assertEquals(LinearLayout.HORIZONTAL, it.<LinearLayout>findViewById(R.id.ui_i_t_layout).getOrientation());
+        TextView circle = it.findViewById(R.id.ui_i_t_red_circle);
+        // Nine is the largest count shown as it is, and ten is the first that becomes "9+".
+        it.setRedCircleNumber("9");
+        String nine = circle.getText().toString();
+        it.setRedCircleNumber("10");
+        assertEquals("9 9+", nine + " " + circle.getText());
+
+        CustomLinearItemView li = new CustomLinearItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iconWidth, "48").build());
+        assertEquals(48, li.findViewById(R.id.item_icon).getLayoutParams().width);
+    }
+
+    @Test
     public void navIconViewMadeInCodeShowsItsSecondRow() {
         // Five items make two rows, and the second row must take the full 1080 px width after
         // measure and layout.
-        NavIconView nav = new NavIconView(activity);
-        ArrayList<Object> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            items.add(Collections.singletonMap("title", "图标" + i));
+        NavIconView nav = layoutNav(5, 1080);
+        assertEquals(1080, nav.getChildAt(1).getWidth());
+    }
+
+    @Test
+    public void navIconViewWithTenItemsFillsEveryRow() {
+        // Five items need two rows, so a row holds three or four items and ten items need at least
+        // three rows. Each of the first three rows must take the full 720 px width.
+        NavIconView nav = layoutNav(10, 720);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(720, nav.getChildAt(row).getWidth());
         }
-        nav.bindData(items);
-        nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        nav.layout(0, 0, 1080, nav.getMeasuredHeight());
-        assertEquals(1080, nav.getChildAt(1).getWidth());
-    }
-
-    @Test
-    public void progressBarDrawsItsShareAndDialogsShow() {
+    }
+
+    @Test
+    public void progressBarDrawsItsShare() {
         CustomProgressBar bar = new CustomProgressBar(activity, Robolectric.buildAttributeSet().build());
-        // 35 percent of a 720 px width gives a right edge of 720 × 35 / 100 = 252. The Canvas
-        // subclass records the last drawRect right edge, or -2 for a null paint.
-        bar.setProgress(35);
-        bar.layout(0, 0, 720, 5);
-        float[] right = {-1};
-        bar.draw(new Canvas(Bitmap.createBitmap(720, 5, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint paint) {
-                right[0] = paint != null ? r : -2;
-            }
-        });
-        assertEquals(252f, right[0], 0f);
-
+        // 35 percent of a 720 px width gives a right edge of 720 × 35 / 100 = 252.
+        assertEquals(252f, drawnRight(bar, 720, 35), 0f);
+        // A full bar reaches the right edge, and after a re-layout half of 400 px ends at 200.
+        assertEquals(720f, drawnRight(bar, 720, 100), 0f);
+        assertEquals(200f, drawnRight(bar, 400, 50), 0f);
+    }
+
+    @Test
+    public void dialogsShow() {
         assertTrue(DialogHelper.showWaitDialog(activity, "请稍候").isShowing());
-        // Two choices must give a list of two rows.
+        // Two choices must give a list of two rows, three choices three rows and one choice one.
         DialogHelper.getSelectDialog(activity, new String[]{"拍照", "相册"}, null).show();
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        DialogHelper.getSelectDialog(activity, new String[]{"拍照", "相册", "取消"}, null).show();
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        DialogHelper.getSelectDialog(activity, new String[]{"取消"}, null).show();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         DialogHelper.showDialog(activity, "提示", "确定？", "确定", false, true, null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
